The quality complaint's permission flow leaves users confused when they refuse a permission. When the system decides a rationale should be shown, the request is simply fired again with no explanation. If the user then denies a permission without ticking "don't ask again", nothing happens at all: no complaint is sent and no message appears. We want the user to be told why the permissions are needed before being asked again, with the option to decline. A plain denial should produce a clear message naming what is missing. Permanent denials should keep going to the existing permission dialog.

Today `onPermissionsChecked` has two independent `if` statements. The first handles the fully granted case, where it checks connectivity and starts `ComplaintSubmitTask` behind a progress dialog. The second hands permanent denials to `quality.showPermissionDialog()`. The comment above the second `if` already admits the gap: a plain, non-permanent denial runs neither branch. A user who taps "Deny" once gets silence. The screen stays as it was and nothing hints that a permission is the reason. `onPermissionRationaleShouldBeShown` makes this worse. Its only action is `token.continuePermissionRequest()`, so the system prompt reappears with no context. That is exactly the moment Android expects the app to explain itself.

I want to add two pieces of behaviour, both within this listener's own job. First, the rationale callback should show an explanation dialog. Continuing it calls `token.continuePermissionRequest()`. Declining it calls `token.cancelPermissionRequest()`. Cancelling makes Dexter finish the request and report the permissions as denied to `onPermissionsChecked`, so it flows into the second piece. Second, `onPermissionsChecked` gets an `else if (!report.areAllPermissionsGranted())` after the permanent-denial check. It shows a centred long toast that names the denied permissions. I will build that toast the same way as the existing "no internet" toast, so the look stays consistent.

I am keeping the permanent-denial branch first on purpose. When a report mixes a permanent and a plain denial, only the settings route can fix it, so `showPermissionDialog()` should win and the toast should not pile on. The grant branch stays a separate `if` as before. A fully granted report has no denials, so it never reaches the new `else if`. Exactly one outcome now happens for each report. The old comment describing "neither" runs becomes false, so I am rewriting it to describe the three cases.

I could have put the explanation into the activity, next to `showPermissionDialog()`. But that method belongs to the activity and serves a different case. The rationale and the denial message rest entirely on the report and token that Dexter hands this listener, so they belong here. For the dialog I use `android.app.AlertDialog`, from the same framework package as the `ProgressDialog` already in use. It is not cancelable, so the token is always either continued or cancelled. Dexter needs that, because a token left hanging blocks further permission requests. The dialog gets the title "Dealer", matching the progress dialog. The `token` parameter becomes `final` so the click listeners can capture it. That does not change the override's signature.

To name permissions readably, I add small static helpers. They join `PermissionRequest.getName()` or `PermissionDeniedResponse.getPermissionName()` values with ", " and keep only the part after the last dot. A name without a dot is used unchanged. An empty list yields an empty string. That can only happen for the rationale list in theory, since Dexter calls the rationale callback only with at least one request.

Here is an example with two permissions, android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. After an earlier refusal, Dexter calls the rationale callback. Under the current lines, the system prompt returns at once. If the user denies again without "don't ask again", `onPermissionsChecked` receives a report with no grant and no permanent denial, and nothing is shown. Under the new lines, a dialog first reads "Submitting a product quality complaint needs access to: CAMERA, WRITE_EXTERNAL_STORAGE. Please allow it on the next screen." If the user taps "Not now", or later denies in the system prompt, the toast reads "Permission needed to submit the complaint: CAMERA, WRITE_EXTERNAL_STORAGE" for whichever permissions were denied. A permanent denial of CAMERA still calls `showPermissionDialog()` and shows no toast.

A test should pin down four things. A fully granted report still starts the submit task, or shows the internet toast when offline. A report with a permanent denial calls only `showPermissionDialog()`. A report with only plain denials shows the toast naming exactly the denied permissions. In the rationale dialog, the positive button continues the token and the negative button cancels it.

@@ -6,12 +6,15 @@
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 import android.view.Gravity;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -48,16 +51,67 @@
                 toast.show();
             }
         }
-        // Both checks are separate ifs, but a report with all permissions granted has none denied,
-        // so at most one branch runs. A plain, non-permanent denial runs neither.
+        // A report with all permissions granted has none denied, so exactly one outcome runs. A
+        // permanent denial can only be fixed from the settings dialog; a plain denial (including a
+        // declined rationale) is explained with a toast so the user can try again.
         if (report.isAnyPermissionPermanentlyDenied()) {
             quality.showPermissionDialog();
+        } else if (!report.areAllPermissionsGranted()) {
+            Toast toast = Toast.makeText(this.quality,
+                    "Permission needed to submit the complaint: " + describeDenied(report.getDeniedPermissionResponses()),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing the token asks the system again without showing any rationale first.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explain why the permissions are needed before the system asks again. Declining cancels
+        // the request, which reports the permissions as denied to onPermissionsChecked.
+        new AlertDialog.Builder(quality)
+                .setTitle("Dealer")
+                .setMessage("Submitting a product quality complaint needs access to: "
+                        + describeRequested(permissions) + ". Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private static String describeRequested(List<PermissionRequest> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            appendName(names, permission.getName());
+        }
+        return names.toString();
+    }
+
+    private static String describeDenied(List<PermissionDeniedResponse> responses) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : responses) {
+            appendName(names, response.getPermissionName());
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String permission) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        int dot = permission.lastIndexOf('.');
+        names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
     }
 }
